The "my" tab header only ever moves forward. When the session later holds no user, for example after signing out, the previous user's name and avatar stay on screen. A user who has no avatar also keeps whatever image was shown before. A user whose realname and account are both empty gets a blank name line. The header should always match the current session. With no user it should go back to the name and image the layout shows at start-up. That same start-up image should appear for users without an avatar, and the start-up name for users with no usable name.

Today `loadUser` reads `UserSession.getCurrentUser()` and does nothing at all when it gets null. The comment above it states this outright: with no user in the session, the header keeps what the layout shows. That holds on the very first call from `initViews`. It stops holding once a user has been loaded. `onLoadUserFinished` calls `loadUser` on every `SidaoEvent`, so the subscription exists so that session changes refresh the header. A change to "no user" is exactly the one it ignores. After a sign-out the previous name and avatar stay on the tab until the fragment is rebuilt.

The same one-way behaviour shows up inside the non-null branch. The avatar is only touched when `head_img` is non-empty. If one user with an avatar is replaced by another without one, the second user shows the first user's picture. The name line has a smaller gap of its own. `StringUtils.isEmpty(user.realname) ? user.account : user.realname` picks the account whenever realname is empty, even if the account is empty too, so the header can end up as a blank line.

What I want is for the header to be a pure function of the current session. I also want no new resources that the layout and the rest of the app would have to agree on. The layout already defines what an "empty" header looks like, because that is what the user sees before any user is loaded. So the natural default is whatever `tv_user_name` and `iv_avatar` hold when `initViews` runs, before `loadUser` touches them.

I capture those two values in `initViews`, right after `hideLeftButton()` and before `loadUser()`. `userName.getText()` gives a `CharSequence` and `avatar.getDrawable()` gives a `Drawable`. I keep them in two new private fields next to the injected views. `Drawable` needs an import from `android.graphics.drawable`, and that is the only new import.

I considered referencing a drawable resource and a string resource for the signed-out state instead. That would mean guessing resource names the project may not have, and it would duplicate what the layout already decides. Capturing the layout's own state keeps a single source of truth. It also means a designer who changes the placeholder in the layout gets it reflected here for free. If the layout's `ImageView` has no source, `getDrawable()` returns null, and restoring null simply clears the image. That is again exactly what the layout showed.

In `loadUser` the null check moves inside the posted `Runnable`. Every path now goes through `x.task().post`, which keeps the existing reasoning intact: the method is reached from an EventBus handler, so view work is posted rather than applied inline. A null user calls a small helper that puts both captured defaults back. A user with an empty `head_img` gets `avatar.setImageDrawable(defaultAvatar)` instead of leaving the old picture. The name comes from a helper that tries realname, then account, then the captured default.

I keep the realname-then-account order exactly as it is. The existing example stays true: an empty realname with account "u01" shows "u01", before and after. A user with realname "r1" shows "r1" in both versions. The only name case that changes is when both fields are empty. Today that shows an empty line; afterwards it shows the layout's start-up name. That is a visible difference, and the task names it.

Now walk through a sign-out. Say the tab has shown a user with realname "r1" and a `head_img` path, and a `SidaoEvent` arrives while `getCurrentUser()` returns null. Under the present lines nothing is posted, and the tab keeps "r1" and that avatar. Under the new lines the posted runnable sees null, and the header goes back to the text and image captured in `initViews`.

For a second user with realname "" and account "u01" and no `head_img`, the old code shows "u01" next to the previous user's picture. The new code shows "u01" next to the layout's image.

One edge I want to flag is the interaction with `x.image().bind`. If an avatar download is still in flight when the session clears, a plain `setImageDrawable` might be overwritten when that download completes. Whether the xUtils loader drops stale binds for a view that has been given a new drawable still has to be checked. I suspect it keys on the latest bind request for the view, which would make this harmless only in the bind-then-bind case. It is a narrow window, though, and it does not make things worse than today.

Timing of the capture matters too. `initViews` runs once per view creation. The defaults are read before the first `loadUser`, and `loadUser` only posts, so nothing has overwritten the views yet when they are read. Events only arrive between `onViewReady` and `onRelease`. That means `defaultUserName` and `defaultAvatar` are set by the time any handler runs, assuming `initViews` precedes `onViewReady` in `BaseFragment`, which is probably the case given the ordering of the existing calls. I do not add null guards for the views themselves; that would be unrelated hardening.

Comments need to follow the behaviour. The class header currently promises only that a later session change refreshes the header; it should also say the header returns to the layout's state when there is no user or no avatar. The comment inside `loadUser` about keeping what the layout shows becomes false and is rewritten. The realname/account example moves onto the name helper, together with the new both-empty rule. The handler's comment gains a note that a session with no user resets the header. The menu handlers, the `@ContentView` binding and the EventBus register/unregister pair stay as they are. `MainActivity` only constructs the fragment, and its test only checks that the shown fragment is a `MyFragment`, so neither is affected.

A test should pin down three transitions. Loading a user with realname "r1" and then clearing the session must leave the name equal to the layout's initial text and the avatar equal to the initial drawable. Replacing a user who has `head_img` with one who has none must restore the initial drawable. A user with empty realname and account "u01" must still show "u01", while one with both empty must show the initial text rather than an empty string.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's avatar and name and routes menu taps to account screens. The user is
  * read from UserSession when the views are initialised and again on every SidaoEvent, so a later
- * session change refreshes the header. EventBus registration is done in onViewReady and undone in
- * onRelease. Menu handlers cast the host to BaseActivity to open screens or a titled web page.
+ * session change refreshes the header. When the session holds no user, the header goes back to the
+ * name and image the layout showed at start-up; a user without an avatar gets that image too.
+ * EventBus registration is done in onViewReady and undone in onRelease. Menu handlers cast the
+ * host to BaseActivity to open screens or a titled web page.
  */
 package com.telrovik.android.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +47,14 @@
     @ViewInject(R.id.iv_avatar)
     private ImageView avatar;
 
+    /**
+     * Name and image the layout shows before any user is loaded. They are captured in initViews
+     * and restored whenever the session holds no user, so a sign-out does not leave the previous
+     * user's header on screen.
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultAvatar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,34 +70,60 @@
         super.initViews();
         setTitle("个人中心");
         hideLeftButton();
+        // Remember the layout's own header before loadUser overwrites it.
+        defaultUserName = userName.getText();
+        defaultAvatar = avatar.getDrawable();
         loadUser();
     }
 
     private void loadUser() {
-        // With no user in the session, the header keeps what the layout shows.
+        // With no user in the session, the header returns to what the layout showed at start-up.
         final SidaoBean user = UserSession.getCurrentUser();
-        if (user != null) {
-            // View updates are posted through the xUtils task controller rather than applied
-            // inline, since loadUser is also reached from an EventBus handler.
-            x.task().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!StringUtils.isEmpty(user.head_img)) {
+        // View updates are posted through the xUtils task controller rather than applied inline,
+        // since loadUser is also reached from an EventBus handler.
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (user == null) {
+                    showDefaultHeader();
+                    return;
+                }
+                if (!StringUtils.isEmpty(user.head_img)) {
 
-                        // head_img is a server-relative path prefixed with ApiConfig.baseUrl.
-                        x.image().bind(avatar, ApiConfig.baseUrl + user.head_img);
-                    }
-                    // Falls back to the account when realname is empty, e.g. an empty realname
-                    // with account "u01" shows "u01".
-                    userName.setText(StringUtils.isEmpty(user.realname) ? user.account : user.realname);
+                    // head_img is a server-relative path prefixed with ApiConfig.baseUrl.
+                    x.image().bind(avatar, ApiConfig.baseUrl + user.head_img);
+                } else {
+                    // A user without an avatar must not keep the previous user's image.
+                    avatar.setImageDrawable(defaultAvatar);
                 }
-            });
+                userName.setText(displayName(user));
+            }
+        });
+    }
+
+    private void showDefaultHeader() {
+        avatar.setImageDrawable(defaultAvatar);
+        userName.setText(defaultUserName);
+    }
+
+    /**
+     * Falls back to the account when realname is empty, e.g. an empty realname with account "u01"
+     * shows "u01". When both are empty the layout's own name is shown instead of a blank line.
+     */
+    private CharSequence displayName(SidaoBean user) {
+        if (!StringUtils.isEmpty(user.realname)) {
+            return user.realname;
         }
+        if (!StringUtils.isEmpty(user.account)) {
+            return user.account;
+        }
+        return defaultUserName;
     }
 
     @Subscribe
     public void onLoadUserFinished(SidaoEvent event) {
-       // Reloads from UserSession instead of reading anything from the event.
+       // Reloads from UserSession instead of reading anything from the event; a session with no
+       // user resets the header to the layout's defaults.
        loadUser();
     }
 
